When the navigation status screen is already open and a navigation status arrives for a different lead device, the screen stays on the first device. The user keeps looking at a status that belongs to a device which is no longer leading, and the only way out is for another screen to be shown in between.

The status screen should follow the lead device: a status for another device brings up a fresh screen for that device. A repeated status for the same device must leave the open screen alone, and the other navigation screens should behave as they do today.

handleNavigationState turns each of four NavigationViewState cases into a fragment and a tag, and showFragment puts that fragment in the content container. Before it does so, showFragment looks up the tag with findFragmentByTag and does nothing if a fragment is already there. For SelectDevices, InReachTracking and CheckDevice that is right, because those fragments are built without any input, so a second one would be identical to the first.

NavigationStatus is different, because its fragment is built with NavigationStatusFragment.newInstance(state.leadDevice) while its tag is always "NavigationStatusTag". The lookup therefore only answers whether some status fragment is shown, not whose status it is. The existing comment in showFragment even says that a repeated NavigationStatus with a different leadDevice leaves the first one in place. That is the gap to close.

Take two states in a row, one with lead device A and one with lead device B, with the first transaction already executed. Today the first finds no fragment under the tag and shows A. The second builds a fragment for B, finds the one for A under the same tag and drops the new one, so A stays on screen. With the new behaviour the second state compares B with the remembered A, finds them unequal and calls replace, so B is shown. If the second state carries A again, the comparison succeeds and the open fragment is kept.

To decide this, the fragment has to remember which status it last showed. I keep the whole NavigationViewState.NavigationStatus in a nullable field, shownStatus, instead of only its leadDevice. That way null always means that no status is known to be shown, even if leadDevice itself may be null. It also means that the device type does not have to be spelled out here.

One alternative is to put the device into the tag, so that the present lookup would tell the devices apart. That needs a stable string identity for the device, and nothing in this code provides one; it would also change a tag that other code may look up. Another is to ask the existing fragment for its device through its arguments, but that ties this class to how NavigationStatusFragment stores them. Always replacing the status fragment would be the simplest, yet it would rebuild the screen on every repeated state and lose whatever the user has done there.

The remembered status must not outlive its screen. clearFragments resets it on Idle, and showFragment resets it on every call, after which showNavigationStatus stores the new one. Fragment commits are asynchronous, so this also helps when A is shown, SelectDevices arrives, and A arrives again before the pending transaction has run. The lookup still finds the old status fragment at that moment, and today the last state would be ignored. With shownStatus already null, the status is replaced after the pending transaction, and the user ends on the right screen. I leave the same quick sequence between the other screens as it is, since it has nothing to do with the lead device.

I also flatten handleNavigationState. The status now needs its own step before showFragment, and pushing that through the Pair of fragment and tag, with a second when for the states that produce nulls, would make the function harder to follow. A single when can send NavigationStatus to showNavigationStatus, Idle to clearFragments and the three fixed screens straight to showFragment. The tags stay exactly as they are, and any other state still does nothing, which also leaves shownStatus and the open screen untouched. The function keeps its name and parameter, so a call to it from elsewhere still compiles.

showFragment gets a replaceExisting parameter that defaults to false. With the default, the condition reduces to the present existing == null check, so the three fixed screens are still kept when their state repeats. Only showNavigationStatus passes true, and only when no status is remembered or the remembered device is unequal. If the devices are equal but the fragment has gone missing, the lookup returns null and the status is shown anyway.

Recreation needs a decision. The child fragment manager normally restores the status fragment, but the new field starts as null, so the next status rebuilds the screen once even if the device is the same. That can cost some view state after a rotation. I accept this because the alternative is to trust a restored screen whose device is unknown, which would bring the stale display back if the lead device changed in between. Saving the device with the instance state would avoid the rebuild, but it depends on the device being parcelable, and I don't want to assume that here.

The comparison uses ==, so it relies on the equality of the leadDevice type. If that type compares by identity, or includes values that change often such as a battery level, the screen would be rebuilt more often than needed. It is probably a plain value with a stable identity, but that still has to be checked before this goes out. NavigationMasterFragment itself is created by MapFragment through newInstance, and that call is not affected.

A test should send a status for A and then one for B, execute the pending transactions, and check that the child under "NavigationStatusTag" is a new instance built for B. Sending A twice should keep the same instance. Two further cases are worth pinning down: A, then Idle, then A should show a status again, and A, SelectDevices, A without executing transactions in between should end on the status screen. A repeated SelectDevices should still keep its existing fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one child fragment at a time in the content container, picked from the navigation view
  * state of a view model shared with the activity. While the fragment is resumed, it collects that
- * state flow and maps each state to a tagged child fragment. Idle removes all children, and other
+ * state flow and maps each state to a tagged child fragment. A navigation status for another lead
+ * device replaces the status fragment that is already shown. Idle removes all children, and other
  * unmapped states change nothing. viewModelFactory must be assigned before onResume first reads
  * viewModel.
  */
@@ -46,32 +47,30 @@
 
   private var collectJob: Job? = null
 
+  /**
+   * The navigation status that was shown last, or null when another screen or none was requested
+   * since. It is not saved with the instance state, so after a recreation the next navigation
+   * status replaces a restored status fragment, whose lead device is not known here.
+   */
+  private var shownStatus: NavigationViewState.NavigationStatus? = null
+
   fun handleNavigationState(state: NavigationViewState) {
-    // Four states map to a fragment with a fixed tag. NavigationStatus passes its leadDevice to
-    // the new fragment.
-    val (fragment, tag) = when (state) {
-      is NavigationViewState.SelectDevices -> Pair(NavigationSelectDevicesFragment(), "SelectDevicesTag")
-      is NavigationViewState.InReachTracking -> Pair(NavigationInReachTrackingFragment(), "InReachTracking")
-      is NavigationViewState.CheckDevice -> Pair(NavigationCheckDeviceFragment(), "CheckDeviceTag")
-      is NavigationViewState.NavigationStatus -> Pair(NavigationStatusFragment.newInstance(state.leadDevice), "NavigationStatusTag")
-      else -> Pair(null, null)
-    }
-
-    if (fragment != null && tag != null) {
-      showFragment(fragment, tag)
-    } else {
-      when (state) {
-        is NavigationViewState.Idle -> {
-          clearFragments()
-        }
-        else -> {
-          // no-op
-        }
+    // Four states map to a fragment with a fixed tag. NavigationStatus has its own function,
+    // because its fragment also depends on the lead device.
+    when (state) {
+      is NavigationViewState.SelectDevices -> showFragment(NavigationSelectDevicesFragment(), "SelectDevicesTag")
+      is NavigationViewState.InReachTracking -> showFragment(NavigationInReachTrackingFragment(), "InReachTracking")
+      is NavigationViewState.CheckDevice -> showFragment(NavigationCheckDeviceFragment(), "CheckDeviceTag")
+      is NavigationViewState.NavigationStatus -> showNavigationStatus(state)
+      is NavigationViewState.Idle -> clearFragments()
+      else -> {
+        // no-op
       }
     }
   }
 
   private fun clearFragments() {
+    shownStatus = null
     // Each child is removed in its own asynchronous commit.
     val fragments = childFragmentManager.fragments
     for (fragment in fragments) {
@@ -81,13 +80,29 @@
     }
   }
 
-  private fun showFragment(fragment: Fragment, tag: String) {
+  /**
+   * Shows the status fragment for the lead device of [state]. A status fragment that is already
+   * shown is kept only if it is known to belong to an equal lead device.
+   */
+  private fun showNavigationStatus(state: NavigationViewState.NavigationStatus) {
+    val shown = shownStatus
+    val sameLeadDevice = shown != null && shown.leadDevice == state.leadDevice
+    showFragment(
+      NavigationStatusFragment.newInstance(state.leadDevice),
+      "NavigationStatusTag",
+      replaceExisting = !sameLeadDevice
+    )
+    // Set last, because showFragment resets it.
+    shownStatus = state
+  }
+
+  private fun showFragment(fragment: Fragment, tag: String, replaceExisting: Boolean = false) {
+    shownStatus = null
     val existing = childFragmentManager.findFragmentByTag(tag)
     val id = views.content.id
-    // A fragment already shown under the same tag is kept, so a repeated NavigationStatus with a
-    // different leadDevice leaves the first one in place. Otherwise replace swaps out whatever
-    // occupies the container.
-    if (existing == null) {
+    // A fragment already shown under the same tag is kept unless replaceExisting is set. Otherwise
+    // replace swaps out whatever occupies the container.
+    if (existing == null || replaceExisting) {
       childFragmentManager.beginTransaction()
         .replace(id, fragment, tag)
         .commit()
